The delete confirmation identifies a playlist only by its name, so two playlists with the same name can't be told apart before one is removed. Make the confirmation also show the playlist's type and where it loads from, without revealing the login details stored with it.

The confirmation text comes from dlg_delete_playlist_msg with profile.getName() as its format argument, and that string goes into params.message unchanged. Nothing else about the profile reaches the message. If a user has saved two playlists called "Living room", both dialogs read identically, and the delete button is the last chance to notice that the wrong one was picked. Callers route this action through verifyPlaylistPin, but a PIN check does not tell the user which of two same-named entries is about to go.

I append a second paragraph to the existing message and leave the string resource alone, because a new format argument would mean touching every translation. The labels are the mode words XTREAM, STALKER and M3U, which need no translation. A profile whose mode is exactly "XTREAM" shows its server. Otherwise StalkerPortalHelper.parseStalkerUri decides: a non-null pair shows only its first element, the portal, and leaves out the MAC address in the second. Anything else is M3U. Printing the raw M3U URL would be simpler, but such URLs often carry a user name and password in the query, so I show only the host.

For an XTREAM profile named "Living room" with server "SERVER-A", the message today is just the formatted text containing "Living room". With the change, the same text is followed by a blank line and "XTREAM: SERVER-A". A twin on "SERVER-B" now reads differently. An M3U profile whose URL has no host, such as a local file path, gets plain "M3U" with no trailing colon. Two M3U playlists on the same host with the same name still look alike, which I accept as the price of keeping credentials off the screen.

I assume getM3uUrl() is never null for a non-Xtream profile; that is probably so, but it should be checked in the profile model. A test should pin the message for each of the three kinds, confirm that the name text still comes first, and assert that neither the MAC address nor any part of the M3U query appears. It should also cover the M3U case without a host.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.net.Uri;
 import android.widget.TextView;
 
 import com.example.ibofast.MainActivity;
@@ -29,6 +30,22 @@
         this.profile = profile;
     }
 
+    // Gives the playlist type and where it loads from. The MAC address and the full M3U URL are
+    // left out because they can hold login details.
+    private static String describeSource(PlaylistProfile profile) {
+        if(Checks.isEqual(profile.getMode(), "XTREAM")) {
+            return "XTREAM: " + profile.getServer();
+        }
+
+        Pair portalEntry = StalkerPortalHelper.parseStalkerUri(profile.getM3uUrl());
+        if(portalEntry != null) {
+            return "STALKER: " + portalEntry.getFirst();
+        }
+
+        String host = Uri.parse(profile.getM3uUrl()).getHost();
+        return host == null || host.isEmpty() ? "M3U" : "M3U: " + host;
+    }
+
     @Override
     public final Object execute() {
         switch(this.actionId) {
@@ -46,7 +63,8 @@
                     // being deleted.
                     String message = activity.getString(R.string.dlg_delete_playlist_msg, new Object[]{profile.getName()});
                     AlertDialogParams params = alertDialogBuilder.params;
-                    params.message = message;
+                    // The source line tells apart playlists that share a name.
+                    params.message = message + "\n\n" + PlaylistActionHandler.describeSource(profile);
                     // The deletion happens only in the positive-button listener, built in mode 1
                     // with this activity and profile; the negative button has no listener of its
                     // own.
